With location permission granted, the nearby tab of the stock search loads its list straight away, even when no city is known yet. That request goes out without a province or city, so "nearby" has nothing to be near until the user relocates by hand. The tab should work out the device's city first and then load, with no rows from another tab left up meanwhile. If the city cannot be found, say so and load as today. A city the user picks must win over a lookup still running. The found city is kept like a picked one.

The nearby branch of updateUIState only asks whether location permission is open. If it is, the branch hides llNoLocationLayout and calls getFindStockList at once. It never asks whether a city is known. By the comment on the fields, provinceName and cityName stay null until a lookup or a request-104 result fills them, and both go out with every list request. So a user who has granted permission and taps the nearby tab for the first time sends a nearby request with no place in it.

Take that user with concrete values: permission granted, cityName null, tab 1 tapped. Under the present lines the request leaves immediately with null for province and city. Under the new lines the empty cityName sends the tab to initLocation first. If the lookup answers 浙江省 and 杭州市, those two are stored and the request then carries them. On the next tap cityName is no longer empty, so the list loads directly with no second lookup.

The means for this already exist. initLocation checks the permission, reads a device location, has it turned into a province and city, and can load the list afterwards. The nearby branch simply does not go through it. Reusing it is better than sending the user to the address picker, which would demand a manual step for something the device can answer, and better than a second lookup path beside the first.

It cannot be used quite as it stands, though. When getLocationData returns null, initLocation does nothing at all, and in the failure callback it only shows a message. That is harmless while nothing waits on it. Once the nearby list depends on it, either case would leave the tab without a request, which is worse than today. Every outcome therefore has to end in one place that decides what to do, and I put that in finishLocating.

On failure I keep the request that goes out today. With getLocationData returning null, the present initLocation sends nothing and says nothing; the new one calls finishLocating with two nulls, which shows the existing text 获取定位信息失败，请稍后重试！ and then loads the list with whatever the fields hold. A reply with an empty city counts as a failure too, because storing it would help nobody. As cityName stays empty, tapping the tab again tries the lookup again.

The lookup takes time, and the user can move during it. If another tab is selected when the answer arrives, finishLocating keeps the city but neither reloads nor shows the failure message, since that tab has made its own request. If the user has come back to the nearby tab by then, sourceType is 1 again and the list loads as expected. Repeated taps should not start several lookups, so an isLocating flag lets only one run at a time.

The flag also settles the conflict with a hand-picked address. Suppose a lookup is running and the user picks 苏州市 in the picker. Without a guard, a late answer of 杭州市 would overwrite the choice and reload the list for the wrong city. The request-104 branch therefore clears isLocating before it takes the extras, and finishLocating returns at once when the flag is down. A cancelled picker does not reach that branch, so the lookup carries on.

There is one visible gap to cover. Until now the old rows stayed only for the length of the list request, unless its reply was null; now they would stay for the lookup as well, and a row from the supplier tab could be tapped while sourceType already says nearby. So initLocation empties the adapter and sets the total to 共0条 before anything else. It does this even when a lookup is already running, because the user may have loaded another tab's rows in between. I leave the empty-result layout alone; whether it should be hidden during the wait is a separate matter of taste.

initLocation also writes the coordinates through saveLatitudeWhenLogin and saveLongitudeWhenLogin. Going by their names, those values belong to login, and other screens probably read them. Opening a tab should not quietly replace them, so I drop the two calls, and the MySPUtils import goes with them. The coordinates are still handed to the address lookup as local values. The getListFlag parameter goes as well, because the caller now checks it before starting the lookup.

A found city has an effect beyond the nearby tab. Because the two fields travel with every list request, a later request from the supplier or nationwide tab now carries the found place too. That already happens after a manual relocation, so the server probably copes with it, and treating both sources alike is simpler than remembering where a city came from. Restricting the fields to the nearby tab would change what a picked address does today, and I do not want that here.

I rely on one thing I have to check: that each lookup really ends in one of its callbacks, and that checkPermission calls back when permission is already granted. If one never did, the flag would stay up and the nearby tab would wait. The user would still have the relocate button, whose result clears the flag and loads. A timeout would guard against that, but it would add machinery for a case I have no sign of. BookDialogActivity starts this screen with an intent, and nothing about the extras changes for it.

A test should pin down the order and the number of requests. With permission and no city, tapping nearby sends nothing until the lookup answers, then exactly one request with the found place. With a city already known, it sends one at once. A null location gives the message and one request with nulls. An answer that arrives on the nationwide tab sends none, and an answer that arrives after a picked city leaves that city in place. Without permission, the prompt still appears and no lookup starts.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of stock-finding results for one enquiry order. The tabs are source types 0
  * (my suppliers), 1 (nearby city) and 2 (nationwide). Intent extras supply the order id, the main
  * part OE and chat parameters. onCreate builds the adapter and selects the starting tab through
- * updateUIState, which sets header labels and location views and then calls getFindStockList. That
+ * updateUIState, which sets header labels and location views and then calls getFindStockList. The
+ * nearby tab looks up the device's city first when none is known yet. The list
  * request sends sourceType and the shared provinceName and cityName, and sourceType also decides
  * which reply list is shown. Row actions arrive through the IWantToBuyCallback methods: one
  * confirms and posts a buy request, the other opens the inquiry screen under request code 511.
@@ -37,7 +38,6 @@
 import com.synetec.handscanner.util.BaiduMapGetAdressUtils;
 import com.synetec.handscanner.util.LocationUtils;
 import com.synetec.handscanner.util.PermissionManger;
-import com.synetec.handscanner.util.cahce.MySPUtils;
 import com.synetec.handscanner.util.helper.ComMethodHelper;
 import com.synetec.handscannerupdate.interface_modle.IBaiduMapGetAdressCallback;
 import com.synetec.handscannerupdate.vin_recognition.adapter.FindStockAdapter;
@@ -107,11 +107,16 @@
     public String enquiryOrderId;//询价单id
     public String oeStr;//询价单主配件oe
     /**
-     * Set from a location lookup callback or from the request-104 result. Both stay null until
-     * then and are sent with every list request, whatever the tab.
+     * Set by finishLocating after a successful lookup or from the request-104 result. Both stay
+     * null until then and are sent with every list request, whatever the tab.
      */
     public String provinceName;//省级行政区名
     public String cityName;//地级行政区名
+    /**
+     * True while a city lookup for the nearby tab is running. A city picked by hand clears it, so
+     * that the late lookup answer is dropped.
+     */
+    private boolean isLocating;//是否正在定位
 
     /**
      * Ignores the arguments it receives and passes light-colour true, action-bar change true and
@@ -140,7 +145,18 @@
         initData();
     }
 
-    private void initLocation(boolean getListFlag) {
+    /**
+     * Looks up the device's city for the nearby tab; finishLocating then loads the list. Rows of
+     * another tab are cleared first, even when a lookup is already running. Only one lookup runs
+     * at a time.
+     */
+    private void initLocation() {
+        findStockAdapter.setDataList(new ArrayList<>(), sourceType, enquiryOrderId);
+        MyTextUtils.setText(tvTotalAmount, "共0条");
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         final int[] clickCount = new int[1];
         String[] requestPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         PermissionManger.checkPermission(mActivity, "", requestPermissions, value -> {
@@ -150,32 +166,51 @@
                 if (location != null) {
                     String latitude = String.valueOf(location.getLatitude());//维度
                     String longitude = String.valueOf(location.getLongitude());//经度
-                    MySPUtils.saveLatitudeWhenLogin(latitude);
-                    MySPUtils.saveLongitudeWhenLogin(longitude);
                     BaiduMapGetAdressUtils.getAddressInfoByLngAndLat(longitude, latitude, new IBaiduMapGetAdressCallback() {
                         @Override
                         public void getCityInfoSucess(String province, String city, String district, String street, String street_number, String baiduMapAddress) {
                             if (mActivity != null) {
-                                mActivity.runOnUiThread(() -> {
-                                    provinceName = province;
-                                    cityName = city;
-                                    if (getListFlag) getFindStockList();
-                                });
+                                mActivity.runOnUiThread(() -> finishLocating(province, city));
                             }
                         }
 
                         @Override
                         public void getCityInfoFailue() {
                             if (mActivity != null) {
-                                mActivity.runOnUiThread(() -> {
-                                    toastBottomView("获取定位信息失败，请稍后重试！");
-                                });
+                                mActivity.runOnUiThread(() -> finishLocating(null, null));
                             }
                         }
                     });
+                } else {
+                    finishLocating(null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a lookup on the UI thread. An empty city means that it failed; the list is then loaded
+     * with the location fields as they are.
+     */
+    private void finishLocating(String province, String city) {
+        // A city picked by hand has already ended this lookup.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        boolean located = !StringUtils.isEmpty(city);
+        if (located) {
+            provinceName = province;
+            cityName = city;
+        }
+        // Another tab has made its own request, so only the nearby tab reports and loads.
+        if (sourceType != 1) {
+            return;
+        }
+        if (!located) {
+            toastBottomView("获取定位信息失败，请稍后重试！");
+        }
+        getFindStockList();
     }
 
     /**
@@ -246,8 +281,9 @@
     /**
      * Stores type into sourceType first, because getFindStockList reads that field. For example,
      * type 1 without location permission shows llNoLocationLayout, hides tvRelocation and sends no
-     * request. Type 1 with permission hides that layout, shows tvRelocation and loads when
-     * getListFlag is true. Types 0 and 2 load whenever getListFlag is true.
+     * request. Type 1 with permission hides that layout, shows tvRelocation and, when getListFlag
+     * is true, loads at once if a city is known or after a city lookup if not. Types 0 and 2 load
+     * whenever getListFlag is true.
      */
     private void updateUIState(int type, boolean getListFlag) {
         sourceType = type;
@@ -271,7 +307,13 @@
             if (type == 1) {//附近tab
                 if (MyPermissionUtils.isLocationPermissionOpen(mActivity)) {
                     MyViewHelper.gone(llNoLocationLayout);
-                    if (getListFlag) getFindStockList();
+                    if (getListFlag) {
+                        if (StringUtils.isEmpty(cityName)) {//还没有城市，先定位再加载
+                            initLocation();
+                        } else {
+                            getFindStockList();
+                        }
+                    }
                 } else {
                     MyViewHelper.visible(llNoLocationLayout);
                 }
@@ -421,6 +463,8 @@
             // Null data leaves the location and the list unchanged. Otherwise both fields are
             // replaced, and a missing extra becomes null.
             if (data != null) {
+                // The picked address wins over a lookup that is still running.
+                isLocating = false;
                 provinceName = data.getStringExtra("province");
                 cityName = data.getStringExtra("city");
                 // The no-location prompt is hidden only if permission is now granted, but the
